In the date picker dialog, a minimum or maximum date given while the dialog is already open has no effect: the picker on screen keeps its old range, so the user can still confirm a date the caller meant to rule out. Such a limit should take effect at once and still hold when the view is created again. Zero should go on setting no limit.

Today both setMinDate and setMaxdate do one thing: they put the value into the fragment arguments under MIN_DATE or MAX_DATE. The class comment says the bounds are read back when the view is created, and that the setters only affect the picker if called before onCreateView reads them. So the moment of the call decides whether a bound counts. A call before the view exists works. A call one step later is stored without complaint and the DatePicker on screen never hears of it, although the caller gets no sign that the bound was ignored. Since the positive button attaches the picker's current date to the event, a date outside the intended range can come back as a valid result.

The cause is only that the value goes to one of the two places that need it. I keep the write to the arguments, because a recreated view takes its bounds from there, and also hand the value to mDatePickerDialog when that field is set. Before onCreateView has bound the view the field should be null, so an early call behaves as it does now. The alternative of throwing when the setter comes too late would make the mistake visible, but it would punish a reasonable call when the picker has setters of its own for exactly this. Rebuilding the view to reread the arguments would be much heavier, and would probably risk the date the user has already chosen.

Zero needs care. It stands for no limit here, while DatePicker would read it as the first instant of 1970. Passing it on would turn an absent minimum into a real one, and an absent maximum into a picker stuck at 1970. So I forward only values other than zero. This means that zero given to an open dialog does not lift a bound the picker already has; it is stored and counts from the next view, which is what happens today. Lifting a bound live would need the picker's own default range to be remembered, and that is a separate wish.

Take setMaxdate(1609459200000L), midnight UTC on 1 January 2021, on an open dialog with no maximum. Under the present lines the argument holds that number and the picker still accepts a day in March 2021. Under the new lines the argument holds the same number and the picker receives it as its maximum too. With setMinDate(0L) on the same dialog, the argument becomes 0 and the picker is left alone, before and after.

The one caller I know of that sets a bound passes the current time to setMaxdate on a dialog it has just built with newInstance, so it should see no difference. A test should set each bound after the view exists and read it back from the picker, check that zero leaves the picker's range untouched, and check that a call before the view exists still works. If the selected date falls outside a late bound, DatePicker probably moves it inside; that is worth checking on the oldest supported platform. The class comment and the one in setMinDate both describe the old restriction, so they have to change as well.

@@ -2,7 +2,8 @@
  * A date picker dialog built on ValdatoDialog that keeps its initial date, display mode and
  * optional min and max bounds in the fragment arguments, so they are read back when the view is
  * created. newInstance fills the arguments; setMinDate and setMaxdate need those arguments to
- * exist and only affect the picker if called before onCreateView reads them. onCreateView binds
+ * exist, and once the view has been created they also hand a bound other than zero straight to
+ * the picker, so that it takes effect on an open dialog. onCreateView binds
  * the DatePicker and applies the bounds, the display mode and the date. When the positive button
  * is pressed, onCreateEvent attaches the picker's current date to the event as a DateResult, and
  * the negative button is labelled with the clear action.
@@ -147,14 +148,25 @@
 
     public void setMinDate(long date)
     {
-        // Works only after newInstance has set the arguments; a bound stored after the view exists
-        // does not reach the picker.
+        // Works only after newInstance has set the arguments. The bound is always stored there, so
+        // that a recreated view finds it again.
         getArguments().putLong(MIN_DATE, date);
+        // A picker that already exists has to be told directly. Zero means no limit and is not a
+        // date to pass on; a bound the picker already has then stays until the next view.
+        if(mDatePickerDialog != null && date != 0)
+        {
+            mDatePickerDialog.setMinDate(date);
+        }
     }
 
     public void setMaxdate(long date)
     {
+        // Stored and passed on under the same rules as the bound in setMinDate.
         getArguments().putLong(MAX_DATE, date);
+        if(mDatePickerDialog != null && date != 0)
+        {
+            mDatePickerDialog.setMaxDate(date);
+        }
     }
 
     @Override
